getScreenWidth and getScreenHeight each carry their own copy of the code that reads the display metrics and fills both screen caches. The two copies have already drifted apart. Asking for the height before any context is known fails inside a try block and prints a stack trace, while asking for the width just returns 0. Both getters should share one way of measuring the screen and handle a missing context the same quiet way.

Both screen getters first check their own cache. They then resolve a context and, while screenWidth is still not positive, read the DisplayMetrics and store both widthPixels and heightPixels. Only getScreenWidth checks for a null context first and returns 0 before touching it. getScreenHeight goes straight to ctx.getResources(). With no context from the caller and none remembered by resolveContext, that throws a NullPointerException. The catch prints its stack trace, and the method returns the unfilled screenHeight, which is 0. The result matches the width getter, but the path does not. The cause is plain duplication: the metrics read was copied into two methods, and the guard was added to only one copy.

I want one private helper that resolves the context, gives up when there is no context or when a width is already cached, and otherwise reads the metrics and stores both fields. Each getter keeps its own cache check, its try/catch and its own return value. It only calls the helper in the middle. I could instead make getScreenHeight delegate to getScreenWidth and then return screenHeight. That would also dedupe the code, but it hides that both getters fill one shared pair of fields, and it mixes two public entry points. A small helper that says "load the screen size" states the shared job directly.

The helper keeps the screenWidth guard that getScreenHeight used. So the metrics are read only while no width is stored, exactly as in both copies today. The call to resolveContext stays before the guard, so a non-null context is still remembered on the first call as it is now. Exceptions from getResources or getDisplayMetrics are not caught in the helper. They propagate into the getter's existing catch, which prints them and returns the cached field as before. The comments about the shared DisplayMetrics, the one-time capture and the no-context case move into the helper so they stay true. The width getter keeps a short note that it also fills the height cache.

Here are two examples. First, suppose getScreenHeight(null) runs before any context has been seen. Today it prints a NullPointerException trace and returns 0. Afterwards it returns 0 with nothing printed and nothing cached, the same as getScreenWidth(null). Second, suppose getScreenWidth(activity) runs on a 1080 by 1920 display. Both today and afterwards it stores 1080 and 1920 and returns 1080, and a following getScreenHeight(null) answers 1920 from the cache. In getScreenWidth the no-context return becomes the cached screenWidth instead of a literal 0. Nothing has been stored in that case, so the value is still 0.

The only difference a caller could notice is the missing stack trace in the no-context height case. A test should pin that getScreenHeight(null) and getScreenWidth(null) both return 0 before any context is known, and that a later call with a context fills both values. It should also check that once a width is cached, the height getter answers from the cache without reading the metrics again.

@@ -275,21 +275,9 @@
             if (screenWidth > 0) {
                 return screenWidth;
             }
-            Context ctx = resolveContext(context);
-            // With no context from this caller or an earlier one there is nothing to measure, so 0
-            // is returned and nothing is cached.
-            if (ctx == null) {
-                return 0;
-            }
-            if (screenWidth <= 0) {
-                // Width and height come from the same DisplayMetrics and are stored together, so
-                // this call also fills the cache that getScreenHeight reads. Both are pixel sizes
-                // captured once and are not updated later, for example after a rotation.
-                DisplayMetrics metrics = ctx.getResources()
-                        .getDisplayMetrics();
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            }
+            // Width and height are read together, so this call also fills the cache that
+            // getScreenHeight reads.
+            loadScreenSize(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -316,19 +304,31 @@
             if (screenHeight > 0) {
                 return screenHeight;
             }
-            Context ctx = resolveContext(context);
-            // The guard tests screenWidth, so the metrics are read only when neither screen getter
-            // has stored a width yet.
-            if (screenWidth <= 0) {
-                DisplayMetrics metrics = ctx.getResources()
-                        .getDisplayMetrics();
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            }
+            loadScreenSize(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return screenHeight;
+    }
+
+    /**
+     * 读取并缓存屏幕尺寸
+     *
+     * @param context 上下文
+     */
+    private static void loadScreenSize(Context context) {
+        // With no context from this caller or an earlier one there is nothing to measure, so
+        // nothing is cached. The guard tests screenWidth, so the metrics are read only when
+        // neither screen getter has stored a width yet.
+        Context ctx = resolveContext(context);
+        if (ctx == null || screenWidth > 0) {
+            return;
+        }
+        // Width and height come from the same DisplayMetrics and are stored together. Both are
+        // pixel sizes captured once and are not updated later, for example after a rotation.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
